A card that points at a bottom tab only falls back to its backup channel when the tab has no channel info at all, or when it resolves to NONE and is disabled. If the card names a real tab that exists but is currently disabled, the home screen still switches to that disabled tab. Card data should be able to ask for the backup channel whenever the named tab is disabled, whatever its type. Cards that do not ask must behave exactly as they do today, so existing templates and callers keep their current routing.

Today launchBottomTab resolves the tab string to a BottomTabType and fetches a ChannelInfo for it from UserManager. It then makes one decision. If the info is null, or if the type is NONE and the info is disabled, it builds a Channel from backupChannelFromId and launches it through ChannelRouter. In every other case it switches to the tab if the context is an Activity, either in place inside NavibarHomeActivity or by launching the home activity at that tab from another Activity.

The gap is the middle case. A ChannelInfo that exists but is disabled for any type other than NONE goes down the switch branch, so the user lands on a tab that is turned off. Card data has no way to say "if this tab is off, send the user to the backup channel instead". The backup channel id is already in Data and the whole fallback path already exists. Only the rule that picks the path is fixed.

I want the choice to be opt-in per card. Some cards probably rely on the current behaviour, where a disabled non-NONE tab is still switched to. Changing the default would silently reroute them. So Data gets a public boolean, false by default, that widens the fallback rule to any disabled tab. Data is a plain field holder built with new Data() in several places: the template parser, the Migu TV jump action and the full-content navigation helper. A new boolean field keeps all of those compiling, and they keep getting the old routing because Java initialises the field to false. A new enum value or a change to how fromString treats disabled tabs could do the same job, but it would touch shared types outside this class. It would also change behaviour for every caller instead of only for cards that ask.

The condition itself is becoming a small decision table, so I am moving it into a private static helper that takes the tab type, the ChannelInfo and the Data. A missing ChannelInfo always returns true. An enabled one always returns false. A disabled one returns true when the type is NONE or when the data asks for it. With the flag false, this gives exactly the old expression. When the info is null the original short-circuits to true, which is the first check. When it is enabled, the original's second operand is false, which is the second check. When it is disabled, the original reduces to tabType == NONE, which is what remains. Putting the null check before the enabled check also means isEnabled() is only called on a non-null info, just as the original's short-circuit guaranteed.

Take a tab string that resolves to some type other than NONE, whose ChannelInfo exists with isEnabled() false, and a backupChannelFromId of "abc". Today that skips the fallback, and from NavibarHomeActivity it calls switchToBottomTabWith with that type and "abc". With the new flag left false, the result is the same. With the flag set true, it builds a Channel with fromId "abc", swaps in the subscribed instance if ChannelManager has one, and calls launchNormalChannel. A second case is a tab string resolving to NONE with a disabled info. That falls back today and still falls back whatever the flag says, because the NONE arm is unchanged.

Edge cases carry over unchanged. The fallback path still casts context to Activity, so the caller must still pass an Activity when the fallback can be taken. The flag makes that path reachable in more situations, so the method comment needs to stay honest about the cast. The switch branch still does nothing for a non-Activity context. A null ChannelInfo still falls back whatever the flag says. The flag is only consulted when an info exists and is disabled. An enabled tab is never overridden by the flag, which matches the wording "when the tab is disabled".

Two comments become inaccurate and need updating. The Javadoc on launchBottomTab lists the fallback conditions and must mention the new option. The comment in the else branch should say that a disabled non-NONE tab still arrives there unless the data asks for the fallback. The new field gets its own short doc comment stating the default.

Setting the flag from card JSON belongs in BottomTabTemplateParser. That parser probably needs a follow-up to read the value, but this class does not depend on how it is read. Until then, the only way to turn the option on is for code that builds Data by hand to set the field.

A test should pin down the helper's whole table. With a null info it returns true for both flag values. With an enabled info it returns false for both flag values and for both NONE and a non-NONE type. With a disabled NONE info it returns true for both flag values. With a disabled non-NONE info it returns false when the flag is off and true when it is on. That last pair is the only row that differs from today's behaviour.

@@ -28,13 +28,14 @@
 
     /**
      * The fallback channel is taken when UserManager has no ChannelInfo for the tab, or when the
-     * tab resolves to NONE and its info is disabled. Otherwise the tab is switched. data must be
+     * tab's info is disabled and either the tab resolves to NONE or data.backupWhenTabDisabled is
+     * set. Otherwise the tab is switched, even to a disabled tab of another type. data must be
      * non-null, and on the fallback path context is cast to Activity.
      */
     public static void launchBottomTab(Context context, Data data) {
         BottomTabType tabType = BottomTabType.fromString(data.tab);
         ChannelInfo channelInfo = UserManager.getInstance().getChannelInfo(tabType);
-        if (channelInfo == null || (tabType == BottomTabType.NONE && !channelInfo.isEnabled())) {
+        if (shouldUseBackupChannel(tabType, channelInfo, data)) {
             Channel channel = new Channel();
             channel.fromId = data.backupChannelFromId;
             // For a subscribed channel, the stored instance with the same fromId replaces the bare
@@ -49,7 +50,8 @@
         } else {
             // Inside the home activity the tab is switched in place. From any other Activity the
             // home activity is launched at that tab. Any other context type does nothing on this
-            // branch.
+            // branch. A disabled tab other than NONE arrives here unless the data asks for the
+            // fallback channel instead.
             if (context instanceof NavibarHomeActivity) {
                 ((NavibarHomeActivity) context).switchToBottomTabWith(BottomTabType.fromString(data.tab), data.backupChannelFromId);
                 Logger2.i(TAG, "switchToBottomTabWith: data.tab=" + data.tab);
@@ -58,6 +60,21 @@
                 Logger2.i(TAG, "launchToTab: data.tab=" + data.tab);
             }
         }
+    }
+
+    /**
+     * Decides whether the fallback channel replaces the tab switch. A missing ChannelInfo always
+     * falls back and an enabled one never does. A disabled one falls back for NONE, and for any
+     * other tab type only when the data asks for it.
+     */
+    private static boolean shouldUseBackupChannel(BottomTabType tabType, ChannelInfo channelInfo, Data data) {
+        if (channelInfo == null) {
+            return true;
+        }
+        if (channelInfo.isEnabled()) {
+            return false;
+        }
+        return tabType == BottomTabType.NONE || data.backupWhenTabDisabled;
     }
 
     @Override
@@ -77,5 +94,10 @@
     public static class Data implements IActionData {
         public String tab;
         public String backupChannelFromId;
+        /**
+         * When true, the fallback channel is also taken for a tab whose ChannelInfo exists but is
+         * disabled, whatever its type. Left false, only a disabled NONE tab falls back.
+         */
+        public boolean backupWhenTabDisabled;
     }
 }
